When the server refuses a new conversation comment, the screen receives the error the server sent back. When it refuses an edit, a reply or anything in a reviews container, that error is thrown away and the screen only learns that something failed. It therefore cannot give the user the reason, though the response may contain it. Every kind of submission should report the server's error the same way new conversation comments do. If the failure has no error body, or one that cannot be read, the screen should still get a failure without details, as today.

The submit method has six failure handlers, one for each combination of create, edit and reply with the two container kinds. All six receive a NetworkError and all end in completion.onError, but only one of them looks at what the server said. The conversation create handler reads error.responseBody, parses it into a CommentError with gson and hands that over. The other five call completion.onError(null) whatever arrived. The comment beside the conversation create code says this openly: every other path passes null.

So this is a loss of information inside this class, not something the server or the services need to fix. The NetworkError is already a parameter in each of those five handlers; they just never read it. Nothing about an edit or a reply makes its refusal less worth explaining than that of a new comment. If a text is turned down, the user needs the reason in order to change it, and a bare null leaves the screen with a generic failure at best.

The receiving side is ready for the richer value. I know that the fragment implements onError(CommentError error), and that it saves the text through logResumeTyping with a rating when the container type is reviews, so the same screen serves both container kinds. Since conversation creates can already deliver a non-null CommentError, the fragment probably has handling for it that applies just as well to the other paths. I still want to check that this handling does not assume a new comment, for instance in the wording it picks.

The smallest conceivable change is to paste the try and catch from the conversation create handler into the other five. I don't want that. The handlers have drifted apart precisely because each carries its own idea of what to do on failure, and six copies of the parsing would invite the same drift again. One private method that takes the NetworkError and returns a CommentError or null lets each handler shrink to a single line, with completion.onError(parseCommentError(error)) reading the same in all six places.

Another option is to do the parsing in the services and change what their callbacks deliver. That would touch several callback interfaces outside this class for a need that exists only at the point of submission, and NetworkError already carries the raw body this far. Keeping the translation here also leaves SubmitCommentInterface as it is, so whoever implements it compiles unchanged.

Moving the parsing out also tidies a subtle point in the existing handler. Today completion.onError(errorObj) sits inside the try block, so if the completion itself threw a JsonSyntaxException, the catch would call completion.onError a second time with null. With the parsing separated, the try covers only the gson call, and the completion is invoked exactly once per failure. I don't expect the screen to throw that exception, but the narrower scope is the right one.

Take a refused review edit whose body is the JSON object {}. Under the present lines the review edit handler ignores the body and the completion receives null. Under the new lines gson builds a CommentError from it and the completion receives that object. A conversation create with the same body already gets such an object today and continues to, so the two cases end up agreeing. With a real error body the fields that match CommentError are filled in, which is the part the user benefits from.

Now take a body that is not JSON for this type, such as the text "not json", which a proxy or gateway might plausibly produce. On a conversation create today, gson throws JsonSyntaxException, the stack trace is printed and the completion receives null. The new method does the same: it catches the exception, prints it and returns null. For a conversation reply the completion gets null both before and after, the only difference being that the trace is now printed, because the body is actually being read.

A failure with no response body, which is probably what a lost connection looks like, has to stay quiet. The conversation create handler covers this by testing error.responseBody against null before parsing, and I keep that test. I also let a null NetworkError through as "no details". The five simple handlers never dereference error today, so they would survive a null argument, and I would rather not make them more fragile while making them more informative. An empty body gives null from gson without an exception, which fits the same rule.

The contract for the caller is therefore unchanged in shape: onError is called with a CommentError when one could be read and with null otherwise. What changes is how often the first case occurs. Any implementation has to handle null already, since five of six paths deliver nothing else, and it has to handle a real object because conversation creates can deliver one. I leave the success handlers and the service calls alone, as they play no part in how a refusal is reported.

Two comments stop being true with this change, the one claiming that only conversation creates parse the body and the one in the review create handler saying that review failures give a null error. Both go away along with the code they describe. The rule about when null is returned belongs on the new method, and the description of submitComment gains a sentence saying that a failed request passes on the server's error on every path, because that is where someone reading about submission will look first.

A test should drive all six combinations of action and container type with a failing service stub. With a valid JSON body each must call onError once with a non-null CommentError; with a missing body and with unparsable text each must call it once with null. Running the same three inputs across all six matters more than any single case, because the defect is that the paths disagree. The conversation create results should match what they are now, which guards the one path that already works.

@@ -447,7 +447,8 @@
     /**
      * Chooses the service call from the action type and container type; ratingToSubmit is sent
      * only for review create and edit. If the container has not loaded yet, no request is made and
-     * neither completion callback runs.
+     * neither completion callback runs. A request that fails passes the error sent by the server to
+     * completion on every path, or null when there is none to read.
      */
     void submitComment(String content, Double ratingToSubmit, SubmitCommentInterface completion) {
         if (contentContainerUUID != null) {
@@ -484,17 +485,7 @@
 
                             @Override
                             public void onError(NetworkError error) {
-                                try {
-                                    // Only the conversation create path turns the server error
-                                    // body into a CommentError. Every other path passes null. If
-                                    // the body is not valid JSON, the exception is printed and
-                                    // completion receives null.
-                                    CommentError errorObj = error.responseBody != null ? gson.fromJson(error.responseBody, CommentError.class) : null;
-                                    completion.onError(errorObj);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    completion.onError(null);
-                                }
+                                completion.onError(parseCommentError(error));
                             }
                         });
                     }
@@ -522,9 +513,7 @@
 
                             @Override
                             public void onError(NetworkError error) {
-                                // Review and other failures give completion a null error, so the
-                                // caller must handle a null CommentError.
-                                completion.onError(null);
+                                completion.onError(parseCommentError(error));
                             }
                         });
                     }
@@ -543,7 +532,7 @@
 
                             @Override
                             public void onError(NetworkError error) {
-                                completion.onError(null);
+                                completion.onError(parseCommentError(error));
                             }
                         });
                     }
@@ -561,7 +550,7 @@
 
                             @Override
                             public void onError(NetworkError error) {
-                                completion.onError(null);
+                                completion.onError(parseCommentError(error));
                             }
                         });
                     }
@@ -594,7 +583,7 @@
 
                             @Override
                             public void onError(NetworkError error) {
-                                completion.onError(null);
+                                completion.onError(parseCommentError(error));
                             }
                         });
                     }
@@ -622,12 +611,32 @@
 
                             @Override
                             public void onError(NetworkError error) {
-                                completion.onError(null);
+                                completion.onError(parseCommentError(error));
                             }
                         });
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns a failed submission into the CommentError the server sent with it. Every submit path
+     * uses this, so creating, editing and replying report a refusal alike for conversations and
+     * reviews. Returns null when there is no body or it is not valid JSON, so the caller must
+     * handle a null CommentError.
+     */
+    private CommentError parseCommentError(NetworkError error) {
+        // A failure without a response body has no details to pass on.
+        if (error == null || error.responseBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(error.responseBody, CommentError.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body is reported as a failure without details.
+            e.printStackTrace();
+            return null;
         }
     }
 
